The map on the cart address form assumes that every answer about location is complete and arrives in order. The form can crash when the permission request is interrupted, when a location result is empty, when a fix arrives before the map is ready, or when a found address has no street line. Late answers also overwrite the user's work: a fix moves the camera after a marker is placed, and an old lookup replaces newer text or city. Such answers should be ignored, missing parts should leave their fields alone, location should not be requested twice, and nothing should start after the screen is destroyed.

The map half of this form depends on four asynchronous answers: the permission result, the settings check, the location fix and the reverse-geocoding lookup. Each handler is written for the normal case, where the answer is present, complete and in time. I want each of them to tolerate an answer that is empty, partial, early or late, because all of these are possible and several of them end in an exception.

The permission handler is the clearest case. It takes it.entries.first(), and its comment says that the result map holds a single entry. Android can deliver an empty result when a permission request is interrupted, for example when a second request starts while the dialog is still open. For an empty map, first() throws NoSuchElementException and the screen crashes. With firstOrNull() and an early return, the same input does nothing. I show no toast there, because an interrupted request is not a denial and a denial message would be wrong.

A grant can also come too early. When the permission is already held, the launcher answers without a dialog, while the map is delivered by a separate asynchronous call. The handler then goes straight to requestLocationSettings(), and the fix that follows writes to map.isMyLocationEnabled. Since map is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException. I therefore let the handler request the settings only when ::map.isInitialized is true. Otherwise onMapReady takes over, which already starts the same request itself when the permission is held.

I considered the alternative of starting the request early and keeping the fix in lastLocation until the map appears. That would save a little time, but it needs a second path that applies the stored fix, and the map is useless to the user before it is ready anyway. Making the map a precondition of the request is simpler, and it means the callback can rely on map without a check of its own.

The two entry points create another problem when the map comes first and the grant second. Both then call requestLocationSettings(), so two settings checks run, and the second success can register the callback again after the first fix has unregistered it. The callback's comment promises that only one fix ever moves the camera, and this sequence breaks that promise. A locationRequested flag, set before the check starts, makes the second call return at once. I reset the flag when the check fails, so that a later call can still try again instead of being locked out by one failure.

The settings check can also answer after the activity is gone. Its success listener calls startLocationUpdates() unconditionally, and onDestroy has probably removed the callback by then, so nothing would stop the updates started afterwards. The success listener now checks isDestroyed first. The failure path does the same before it shows the error, because a snackbar on a destroyed activity has no purpose. I use isDestroyed and not isFinishing, because a screen that is merely finishing still has its onDestroy ahead of it.

In the location callback, the order of the first two statements matters. Today it removes the updates and then takes locations.first(). If the list is empty, first() throws after the callback has already been unregistered. I read firstOrNull() before unregistering and return when there is nothing. The callback then stays registered and can use the next result, provided that the request allows more than one update, which depends on its configuration and still has to be checked.

For a list with at least one location, the chosen element remains the first one. Switching to the newest location in a batch may be reasonable, but it is a different decision and would change the position for ordinary results, so I leave it alone.

A fix can also arrive after the user has already placed a marker. The present callback calls moveMapToLocation regardless, so the camera jumps away from the spot that the user has just picked. I skip the move when marker is not null. The location layer is still enabled in that case, because showing the device's position does not disturb the choice. An expanded map without a marker still gets centred, since at that point the fix helps the user find the right area.

The lookup handler has a problem with partial answers. It applies !! to getAddressLine(0) and passes locality on unchecked, although Android allows both to be null. Take a match with no address line and the locality "Springfield". Under the present lines the !! throws NullPointerException and the city is never selected. Under the new lines the address field keeps its text and the city is still selected by name. Conversely, a match with the line "12 Harbour Road" and no locality fills the address and leaves the city as it was, instead of handing null to selectCityByName.

The order of lookups matters too. The user can confirm one marker, open the map again and confirm another while the first lookup is still running. Each confirmation launches an independent coroutine, so the slower one wins even if it belongs to the older marker. Keeping the Job in geocodeJob and cancelling it before the next launch fixes this. Cancelling does not interrupt the blocking getFromLocation call, but withContext throws CancellationException when the block returns, so the outdated coroutine never reaches the code that fills the form.

The last late case concerns the user's own input, because the form can be edited while the lookup runs. Suppose the address field is empty when the lookup starts, and the user types "Flat 3" before the answer "12 Harbour Road" arrives. Today the typed text is replaced. I record typedText and cityID before the launch and fill each field only if its value is still the recorded one, so "Flat 3" stays. The fields are judged separately: in this example the city is still filled if the user has not changed it. An alternative is to drop the whole answer after any change, but that would withhold a useful city for no good reason. If nothing changes in the meantime, text that was there before the lookup is still replaced, as it is now, because confirming a marker is an explicit request for that address.

None of this affects the rest of the program. UiEventCollector calls selectAddressOrFinish and onAddressSaved on the activity, and both keep their names and behaviour. The comments that describe the single fix and the single permission entry need to be corrected along with the code, since they would otherwise state more than is true.

Tests should cover the unusual sequences and also the normal ones. An empty permission map must neither throw nor show a toast, and a grant before the map is ready must lead to exactly one settings check. An empty location result must leave the callback registered, and a later fix must not move the camera once a marker exists. For the lookup, I would cover a missing line, a missing locality, two overlapping lookups that finish in reverse order, and a field changed while the lookup is running. A complete answer with untouched fields must still fill both the address and the city.

@@ -3,7 +3,8 @@
  * An address passed in the intent fills the form, and saving sends the typed values to
  * AddressEditViewModel. The view model's field errors are observed here and shown on the matching
  * fields, and its events go to UiEventCollector, which calls back into this activity. Once fine
- * location permission is granted and the settings check passes, one location fix centers the map.
+ * location permission is granted and the settings check passes, one location fix centers the map,
+ * unless a marker has been placed by then.
  * While the map is collapsed a tap expands it, and once expanded a tap places a marker. OK
  * collapses the map and reverse-geocodes the marker into the address field and city, and
  * mapExpanded is shared by tap, back-press, expand and collapse.
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.cart.address.AddressType
@@ -81,20 +83,36 @@
     private lateinit var settingsClient: SettingsClient
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     private var lastLocation: Location? = null
+    /**
+     * True from the moment the settings check starts, so that onMapReady and onPermissionResult do
+     * not both request a fix. It returns to false only when the settings check fails.
+     */
+    private var locationRequested = false
+    /**
+     * The latest reverse-geocoding lookup, running or finished. A newer lookup cancels it, so an
+     * answer for an earlier marker cannot overwrite the answer for a later one.
+     */
+    private var geocodeJob: Job? = null
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
 
     /**
-     * Used as a one-shot callback: it unregisters itself on the first result, so only one fix ever
-     * moves the camera. After that, the device's own location layer keeps showing position.
+     * Used as a one-shot callback: it unregisters itself on the first result that holds a location,
+     * so at most one fix moves the camera. After that, the device's own location layer keeps
+     * showing position.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result without any location is no fix, so the callback stays registered for the
+            // next one.
+            val location = locationResult.locations.firstOrNull() ?: return
             fusedLocationClient.removeLocationUpdates(this)
-            lastLocation = locationResult.locations.first()
+            lastLocation = location
             map.isMyLocationEnabled = true
-            moveMapToLocation(lastLocation)
+            // A marker means the user has already picked a spot, so a late fix must not move the
+            // camera away from it.
+            if (marker == null) moveMapToLocation(location)
         }
     }
 
@@ -152,15 +170,25 @@
     }
 
     /**
-     * Checks that device location settings satisfy the request. On success one location update is
-     * started; on failure the exception message is shown.
+     * Checks that device location settings satisfy the request, unless that was already started.
+     * On success one location update is started; on failure the exception message is shown and a
+     * later call may try again.
      */
     private fun requestLocationSettings() {
+        if (locationRequested) return
+        locationRequested = true
         settingsClient.run {
             checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener { startLocationUpdates() }
-                .addOnFailureListener { showLocationError(it) }
-        }
+                // Updates started after onDestroy would never be stopped, so a late success is
+                // dropped.
+                .addOnSuccessListener { if (!isDestroyed) startLocationUpdates() }
+                .addOnFailureListener { onLocationSettingsFailed(it) }
+        }
+    }
+
+    private fun onLocationSettingsFailed(error: Exception) {
+        locationRequested = false
+        if (!isDestroyed) showLocationError(error)
     }
 
     /**
@@ -258,7 +286,12 @@
             val geocoder = Geocoder(this, builder)
             // The lookup goes over the network, so it runs off the main thread; a failed one
             // counts as no result.
-            lifecycleScope.launch {
+            // The form can be edited while the lookup runs, so the current values are kept to
+            // notice a change made in the meantime.
+            val addressBefore = binding.nameLayout.typedText
+            val cityBefore = binding.citySpinner.cityID
+            geocodeJob?.cancel()
+            geocodeJob = lifecycleScope.launch {
                 val addressList: List<Address>? = withContext(Dispatchers.IO) {
                     try {
                         geocoder.getFromLocation(it.position.latitude, it.position.longitude, 1)
@@ -267,14 +300,26 @@
                     }
                 }
                 // A null or empty result leaves the address field and city untouched. Otherwise
-                // the first match fills the address line and the city is picked by its locality
-                // name.
-                if (!addressList.isNullOrEmpty()) {
-                    binding.nameLayout.setTypedText(addressList[0].getAddressLine(0)!!)
-                    binding.citySpinner.selectCityByName(addressList[0].locality)
+                // the first match is used.
+                addressList?.firstOrNull()?.let { found ->
+                    applyFoundAddress(found, addressBefore, cityBefore)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the address line and picks the city by its locality name. Each of the two is left
+     * alone when the match lacks it, or when the user has changed that field since the lookup
+     * started.
+     */
+    private fun applyFoundAddress(found: Address, addressBefore: String, cityBefore: String) {
+        val addressLine: String? = found.getAddressLine(0)
+        val cityName: String? = found.locality
+        if (addressLine != null && binding.nameLayout.typedText == addressBefore)
+            binding.nameLayout.setTypedText(addressLine)
+        if (cityName != null && binding.citySpinner.cityID == cityBefore)
+            binding.citySpinner.selectCityByName(cityName)
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
@@ -363,12 +408,17 @@
     private fun showCityError(error: Int?) = binding.citySpinner.setError(error!!)
 
     private fun onPermissionResult(it: Map<String, Boolean>) {
-        // Only one permission is requested, so the result map holds a single entry.
-        val entry = it.entries.first()
+        // Only one permission is requested, so the result map holds a single entry, or none when
+        // the request was interrupted. An interrupted request is not a denial, so no message is
+        // shown for it.
+        val entry = it.entries.firstOrNull() ?: return
         val permission = entry.key
         val isGranted = entry.value
-        if (isGranted) requestLocationSettings()
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        if (isGranted) {
+            // The fix is shown on the map, so a grant that comes before the map is ready is left
+            // to onMapReady, which checks the permission itself.
+            if (::map.isInitialized) requestLocationSettings()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
             // When the system would still show a rationale, the location-specific message is used;
             // otherwise the general denial message is shown.
             R.string.location_permission_denied_message.showToast(this)
